The internet check can give the wrong answer or never come back. It relies on one address, so if that host is blocked or down, a working network is reported as offline. A server that accepts the connection but never replies holds the calling thread indefinitely, and a 204 reply counts as failure.

Let internet.check.url hold several addresses separated by whitespace, tried in order until one confirms the connection. A reply of 200 or 204 confirms it. Silent servers should be given up after a few seconds, the whole check should stay limited, and an unusable address should simply count as failed.

The present checkInternetConnection builds one URL from the internet.check.url property, or from TEST_URL when the property is absent, connects to it and compares the status with HTTP_OK. Everything it says about the network therefore rests on one host. If that host is blocked by a shop's firewall or is down for a while, the method answers false although the payment server may be perfectly reachable. The answer is really about that host, and the caller takes it as an answer about the internet.

The second weakness is worse, because it yields no answer at all. The code sets a connect timeout of 5000 milliseconds and nothing else. The default read timeout of HttpURLConnection is zero, which means waiting without limit. Once a server has accepted the connection, getResponseCode can block for as long as that server keeps the socket open and stays silent. The check runs on the calling thread, so the caller is stuck with it. The comment on the timeout constant already admits that it covers only establishing the connection.

The third point is the status. Only 200 is accepted, yet 204 is a natural reply for an address that exists purely to prove connectivity, since it has no body to send. For a 204 the comparison with HTTP_OK is false, connected keeps its initial false, and a device that has just completed a full HTTP exchange is told it is offline. With the new rule the same reply gives true.

I accept exactly 200 and 204 and not the whole 2xx range or any reply whatsoever. A 500 shows that something answered, but a proxy on the local network can produce that as easily as the remote host can. The same goes for a redirect that the connection does not follow. Those replies are failures today and I have no reason to reinterpret them. A login page served with status 200 is still taken for a connection, as it is now, and I leave that question alone.

For several addresses I keep the existing property and do not introduce a second one. An installation that sets one address today must keep working, so the separator has to be something that a valid address cannot contain. A comma is legal inside a path or query and could cut an existing value in two. Raw whitespace is not legal in a URL, which makes it the safe choice. Empty pieces from leading blanks are dropped, and a blank property yields no addresses, so the result is false, just as an empty value gives false through MalformedURLException now.

I do not add a second built-in address. That would make every installation contact a host nobody there has chosen, and such a decision belongs to whoever configures the device. With no property set, the list holds TEST_URL alone and the same host is contacted as before. What differs in that case is only the limit on waiting for the reply and the acceptance of 204.

The addresses are tried one after another on the calling thread. Trying them in parallel would be quicker when the first one is dead, but it needs a pool, cancellation of the losers and a decision about interruption, all for a method that returns a plain boolean. Sequential order also gives the configured order a meaning: the preferred address comes first, and the later ones are contacted only when it fails.

Going through a list makes the waiting add up, so a limit per address is not enough. I give the whole check a budget of 15000 milliseconds, measured with System.nanoTime so that a clock adjustment on the device cannot stretch or shorten it. Before each address I compute what is left. If nothing is left the method returns false, which also prevents a timeout of zero from reaching the connection, where it would mean no limit at all.

Each address gets the smaller of 5000 milliseconds and the remaining time, for connecting and for reading alike. Take a first address that accepts the connection at once and then stays silent. Under the present lines the method hangs in getResponseCode. Under the new ones the read gives up after about 5 seconds with a SocketTimeoutException, which is an IOException. About 10 seconds of budget remain, and the second address gets the full 5000 for each phase. If it answers 200, the result is true.

The budget is not a hard stop, and the comment on it should say so. It decides whether another address is begun and shortens that address's timeouts, but an address that has been started may use both its phases. If two addresses each use up the connect and the read timeout, the second starts at about 10 seconds and ends at about 20, and a third is not tried. Name resolution lies outside these timeouts, redirects bring waits of their own, and the read timeout applies to each read. For telling online from offline that is sufficient.

Bad entries need care as well. The cast to HttpURLConnection is unconditional today, so an ftp address makes the method throw ClassCastException at its caller. In a list, one mistyped entry must not rob the others of their turn. I therefore test the type first and treat anything that is not HTTP as a failed address. A port above 65535 passes the URL constructor but can raise IllegalArgumentException on connecting, so I catch that next to IOException.

Callers notice a few things. A server that takes more than about 5 seconds to start replying used to give true eventually and now counts as failed. 204 turns from false into true, and the unusable addresses just described give false where an exception could escape. The signature of checkInternetConnection stays as it is, and so does the constructor that ServiceDispatcher calls. Anyone running the check on a thread that must not block still has to move it elsewhere, but the wait is now limited.

In structure, the public method keeps the loop and the budget, while the connection handling moves into a private method for one address. That leaves the existing finally logic doing its work once per address, so each connection is released before the next one is opened. Its comment needs one more case, since connection now also stays null for an address that is not HTTP. Splitting the property and judging the status are small private helpers at the end of the class.

A test can use local server sockets and the system property, restoring the property afterwards. It should pin down that 200 and 204 give true and 500 gives false, that a closed port followed by a good address gives true, and that an ftp entry ahead of a good one does no harm. A socket that accepts and never writes should lead to false within a generous bound. A blank property should give false, and a good first address should leave the second one uncontacted.

@@ -6,14 +6,18 @@
  * RetrofitNetworkManager singleton, and each result reaches the caller's handler through a
  * callback receiver that wraps it. The server check and the registration send a one-off client
  * configuration with a short timeout and one attempt. The internet check runs on the calling
- * thread and uses HttpURLConnection directly.
+ * thread and uses HttpURLConnection directly; it tries the configured addresses one after another
+ * within a limited time and stops at the first one that confirms the connection.
  */
 package ru.fenvavo.mpos.service.configuration;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.fenvavo.mpos.service.commons.VirtualDeviceUtils;
 import ru.fenvavo.mpos.service.configuration.data.RegisterRequestData;
@@ -50,15 +54,25 @@
     private static final int TEST_CONNECTION_REQUEST_TIMEOUT_IN_SECONDS = 10;
     /**
      * Default target of checkInternetConnection, replaced whenever the internet.check.url system
-     * property is set.
+     * property is set. The property may hold several addresses separated by whitespace, in the
+     * order in which they are to be tried.
      */
     private static final String TEST_URL = "http://google.com";
     private static final int TEST_CONNECTION_REQUEST_NUMBER_OF_ATTEMPTS = 1;
     /**
-     * Connect timeout for checkInternetConnection; it bounds only establishing the connection, not
-     * reading the response.
+     * Longest time checkInternetConnection spends on connecting to one address.
      */
     private static final int TEST_CONNECTION_TIMEOUT_MILLISECONDS = 5000;
+    /**
+     * Longest time checkInternetConnection waits for data from an address that has accepted the
+     * connection.
+     */
+    private static final int TEST_CONNECTION_READ_TIMEOUT_MILLISECONDS = 5000;
+    /**
+     * Time after which checkInternetConnection begins no further address. An address already begun
+     * may still use up its own timeouts, so the check can end somewhat later than this.
+     */
+    private static final long TEST_CONNECTION_BUDGET_MILLISECONDS = 15000;
     private final DynamicDataHolder dataHolder;
     /**
      * Its code is sent as the content type of every one-off client configuration built here.
@@ -155,25 +169,46 @@
 
     @Override
     public boolean checkInternetConnection() {
+        long startedAt = System.nanoTime();
+        for (String address : getInternetCheckAddresses()) {
+            long spentMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            long remainingMilliseconds = TEST_CONNECTION_BUDGET_MILLISECONDS - spentMilliseconds;
+            // Must stop at zero as well: a timeout of zero would mean waiting without limit.
+            if (remainingMilliseconds <= 0) {
+                return false;
+            }
+            if (isConnectionConfirmedBy(address, remainingMilliseconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one request to the address and tells whether the reply confirms the connection. An
+     * address that cannot be used at all counts as failed, so that the next one gets its turn.
+     */
+    private boolean isConnectionConfirmedBy(String address, long remainingMilliseconds) {
         boolean connected = false;
         HttpURLConnection connection = null;
         try {
-            // When the system property is present it replaces the default URL; a malformed value
-            // raises MalformedURLException, an IOException, and so yields false.
-            URL testUrl = new URL(System.getProperty("internet.check.url", TEST_URL));
-            connection = (HttpURLConnection) testUrl.openConnection();
-            connection.setConnectTimeout(TEST_CONNECTION_TIMEOUT_MILLISECONDS);
+            // A malformed address raises MalformedURLException, an IOException, and so yields
+            // false.
+            URLConnection openedConnection = new URL(address).openConnection();
+            if (!(openedConnection instanceof HttpURLConnection)) {
+                return false;
+            }
+            connection = (HttpURLConnection) openedConnection;
+            connection.setConnectTimeout((int) Math.min(TEST_CONNECTION_TIMEOUT_MILLISECONDS, remainingMilliseconds));
+            connection.setReadTimeout((int) Math.min(TEST_CONNECTION_READ_TIMEOUT_MILLISECONDS, remainingMilliseconds));
             connection.connect();
-            // Only status 200 counts as connected; a reachable server that answers 204 or 500
-            // still gives false.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                connected = true;
-            }
-        } catch (IOException ignore) {
-            // Any I/O failure means there is no connection
+            connected = isConfirmingStatus(connection.getResponseCode());
+        } catch (IOException | IllegalArgumentException ignore) {
+            // Any I/O failure, a timeout or an impossible port means that this address does not
+            // confirm the connection
         } finally {
-            // connection stays null when building the URL or opening it failed, hence the check
-            // before disconnecting.
+            // connection stays null when building the URL or opening it failed or the address is
+            // not an HTTP one, hence the check before disconnecting.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -213,4 +248,27 @@
     public boolean hasPaymentInstruments() {
         return dataHolder.getPaymentInstrumentsDataHolder().hasPaymentInstruments();
     }
+
+    /**
+     * Returns the addresses for checkInternetConnection in the order to try them. The list is
+     * empty when the system property is set but blank.
+     */
+    private List<String> getInternetCheckAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        // Whitespace cannot be part of a valid URL, so a single configured address stays whole.
+        for (String address : System.getProperty("internet.check.url", TEST_URL).split("\\s+")) {
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 204 is accepted next to 200 because addresses meant for connectivity checks often reply
+     * without a body. Any other status, such as 500, does not confirm the connection.
+     */
+    private boolean isConfirmingStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+    }
 }
